Template preview downloads can leave a broken PDF behind. The bytes are written straight into the final preview file, so opening that path wipes any earlier good preview immediately. If the write then fails, for example because the disk is full, a truncated file remains under the normal preview name. Anything that later opens that path gets a corrupt preview, and a previously working copy is already gone. The preview file should appear or change only after the whole download has been written. A failed write should leave no partial file and keep any earlier preview intact.

Today the loader fetches the body bytes with `body.a()`, makes sure the template-previews folder exists, and opens a `FileOutputStream` directly on the final file, named from `PathEncoder.encodeName(templateId)` plus "-preview.pdf". As the existing comment says, opening that stream truncates whatever was at the path. The write happens only after that. So the destruction of the old preview and the creation of the new one are two separate steps with a window between them.

If `stream.write(bytes)` throws, the stream is handed to `w2.l_2.i` with the error and the exception travels up through the outer catch and `sneakyThrow`. Nothing removes the file. Take a template id "modern" with a good preview already cached from an earlier run, and a second download that hits a full disk halfway through. Under the present lines the caller sees an exception, but "<encodeName of modern>-preview.pdf" now holds only the first part of the new PDF and the earlier complete copy is gone. The download task that builds this loader receives the `File` only on success, but the cache folder is the obvious place to look for an existing preview, so a truncated file there is a real hazard.

My plan is to write into a temporary file in the same folder first and move it onto the final name only after the stream has been written and handed to `w2.l_2.i` without error. `File.createTempFile` with the cache folder as its directory gives a unique name, so two downloads of the same template running at once cannot write into one shared scratch file. A fixed name like "<name>.part" would allow exactly that. Keeping the temporary file in the same folder matters because `renameTo` within one file system is a plain rename. On Android it replaces an existing target in one step. That means a repeat download still replaces the earlier preview, which the current comment promises, but only once the new file is complete.

Another option would be to delete the final file in the catch around the write. That still destroys the earlier good preview, and it still leaves a window where a truncated file sits under the real name, so it only fixes half the problem.

Cleanup uses a `moved` flag and a `finally` block. Unless the rename has succeeded, the temporary file is deleted. This covers a failing write, a failure when the stream is handed to `w2.l_2.i` with null, and a failed rename. `renameTo` reports failure by returning false rather than throwing, so I throw an `IOException` naming the target file in that case. That is new text, but it only appears on a path that used to be impossible to reach. It passes through the same outer catch, so the response is still handed to `w2.l_2.i` with the error, and `sneakyThrow` rethrows it as before. The `IOException` import is the only new import.

A few comments have to follow the change. The header now says the preview goes through a temporary file. The `mkdirs` comment said that a missing folder makes the `FileOutputStream` fail; now it is `createTempFile` that fails first. The comment about truncation is replaced by one about the rename. The outer catch comment now also says the temporary file is already gone by the time the response is handed over. Error responses and a missing body still throw the same `ApiException` messages before any file is touched. The returned `File` is still the same final path, so the caller's cast to `File` keeps working unchanged.

One edge case is the prefix for `createTempFile`. It must be at least three characters long, so I use the fixed "preview-" rather than the encoded template name, which could be shorter. The ".part" suffix keeps stray temporary files from looking like finished previews. A temporary file can only be left behind if the process dies before the rename or if `partial.delete()` fails, and such a file never carries the "-preview.pdf" name, so it does not affect anything that looks for one.

A test should run one download successfully, then make a second write fail. It should check that the final file still holds the first download's bytes and that no ".part" file remains in template-previews. A second test should check that a successful repeat download replaces the contents and returns the same path.

@@ -1,6 +1,7 @@
 /*
  * Downloads a resume template's preview PDF with a GET request built by ApiClient.request, writes
- * it into a template-previews folder under the app cache, and returns the file. The template id is
+ * it through a temporary file into a template-previews folder under the app cache, moving it into
+ * place only once it is complete, and returns the file. The template id is
  * encoded with encodeId for the URL path and with encodeName for the file name. A non-success
  * response or a missing body becomes an ApiException, and n rethrows every throwable unchecked.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class TemplatePreviewLoader extends P1.j_2 implements V1.e_2 {
   public final ApiClient client;
@@ -65,22 +67,36 @@
         byte[] bytes = body.a();
         File dir = new File(((Application) client.context).getCacheDir(), "template-previews");
         // The result of mkdirs is ignored: an existing folder is fine, and if the folder cannot be
-        // created, the FileOutputStream below fails.
+        // created, creating the temporary file below fails.
         dir.mkdirs();
         file = new File(dir, PathEncoder.encodeName(templateId).concat("-preview.pdf"));
-        // Opening the stream truncates any file already at this path, so a repeat download of the
-        // same name replaces the earlier preview.
-        FileOutputStream stream = new FileOutputStream(file);
+        // The bytes go to a temporary file in the same folder first, so a failed write never
+        // leaves a truncated preview under the final name or wipes an earlier complete one.
+        File partial = File.createTempFile("preview-", ".part", dir);
+        boolean moved = false;
         try {
-          stream.write(bytes);
-        } catch (Throwable e) {
-          w2.l_2.i(stream, e);
-          throw e;
+          FileOutputStream stream = new FileOutputStream(partial);
+          try {
+            stream.write(bytes);
+          } catch (Throwable e) {
+            w2.l_2.i(stream, e);
+            throw e;
+          }
+          w2.l_2.i(stream, null);
+          // The rename replaces any file already at the final path, so a repeat download of the
+          // same name still replaces the earlier preview, but only once the new one is complete.
+          if (!partial.renameTo(file)) {
+            throw new IOException("Could not move template preview into place: " + file);
+          }
+          moved = true;
+        } finally {
+          if (!moved) {
+            partial.delete();
+          }
         }
-        w2.l_2.i(stream, null);
       } catch (Throwable e) {
         // The response goes to w2.l_2.i on both paths, only after the file stream has already been
-        // passed there.
+        // passed there and any leftover temporary file has been deleted.
         w2.l_2.i(response, e);
         throw e;
       }
